The tests only ever hand HttpUtil full URLs, yet the app talks to its server with bare paths resolved against a base URL it sets at start. The only base-URL check is the negative one: with no base, a bare path fails as an invalid URL. Nothing confirms that a set base actually sends a bare path to the right host, with its params, headers, method and error handling intact. Nothing confirms that a full URL still wins when a base is set. The base URL is static, so a test that sets one also must not leak it into later tests.

The test class starts a small local HttpServer on 127.0.0.1 with an ephemeral port and registers two contexts. The echo context records the method, raw query, request body and Cookie header into `received`, then answers with a fixed JSON string. The broken context answers 500 with no body. The `base` field holds "http://127.0.0.1:" plus the chosen port. Every request built in the existing tests, apart from the null-base one, passes `base + "/api/..."` to `url`, so each of those is an absolute URL.

The one place the base URL shows up is the end of `failuresReachFailedWithTheirType`. There `HttpUtil.setBaseUrl(null)` is called, and a request to the bare path "/utils/getshorturl.ashx" is expected to reach `Failed` with `TypeException.URL_INVALID`. The comment beside it says the app hands a base host over at start. So in production the common case is a bare path plus a base URL, and that case is the one the suite never exercises. Only its failure mode, no base at all, is pinned down.

That leaves a real gap. If the joining of base and path broke, the tests would stay green. The same holds if a bare path reached the request with its params dropped, if the method were reset to GET, if headers went missing, or if error classification differed for resolved URLs. Each of these is plausible for code that builds a URL in one branch and passes it straight through in another. A maintainer touching that branch has nothing to tell them they broke it.

There is also a hygiene problem that grows once I add tests that set a base. The base URL is global state on HttpUtil, set through a static method. Today the failures test leaves it at null, which is probably harmless, because every other test uses absolute URLs. But JUnit does not guarantee method order. If a new test sets the base to this run's local server and leaves it there, a later test could pick it up. So could another test class in the same JVM, pointing at a port that has since been stopped. `tearDown` currently only stops the server. I want it to reset the base URL to null as well, because null is exactly the state the failures test already leaves behind. Resetting there changes nothing for the tests that follow it today.

For the positive cases, the simplest input is a GET. I set the base to `base`, the same string the absolute tests build their URLs from, and call `url("/api/echo.ashx")` with `param("pageindex", "2")`. At present, with no base set, such a request would fail as URL_INVALID, as the existing test shows. With the base set, it should arrive at the echo context. The body handed to `Success` should equal the echo's JSON, and `received` should start with "GET pageindex=2 ". I keep the `startsWith` form that `getPutsParamsInTheQuery` uses rather than matching the whole string. That test is deliberately loose about what follows the query, and I have no reason to be stricter for the resolved case.

The POST case is where resolution could most easily lose something, so I make it exact, following the style of `postSendsParamsAndHeadersAndHandsTheBodyToSuccess`. With base set, `url("/api/echo.ashx")`, `method(HttpUtil.Method.POST)`, `param("dealerid", "7")` and `header("Cookie", "sid=2")`, the echo should record "POST null dealerid=7 sid=2". That string follows from the handler's format: method, then the raw query (null for a POST with no query), then the form body, then the Cookie header. I use different values from the absolute POST test, 7 and sid=2 rather than 42 and sid=1. That way a stale `received` from another test cannot make this one pass by accident, even though each test gets a fresh instance. I also assert the response code is 200, so `Success` is known to carry the real response.

The third case is the inverse: a full URL must be used as given even when a base URL is set. The existing absolute-URL tests probably run with the base unset, so they say nothing about precedence. I set the base to "http://127.0.0.1:1". Nothing listens on port 1, so a request sent there can only fail. Then I request `base + "/api/echo.ashx"` with a param. If HttpUtil probably checks for a scheme and only prefixes the base for bare paths, the request reaches the echo and `Success` fires. If it blindly prefixed the base, the result would be a malformed or unreachable URL. `Success` would never fire, and `waitFor` would end with its "no callback" assertion after ten seconds. I also assert `received` starts with "GET pageindex=3 ", so the request is known to have landed on this server, not merely to have called back.

Failures also need to keep their type when the URL is resolved. Inside `failuresReachFailedWithTheirType`, after the absolute 500 check and before the null-base check, I set the base to `base` and request the bare "/api/broken.ashx". `Failed` should receive `TypeException.HTTP_ERROR` and a response whose code is 500, the same as the absolute case. Placing it there also gives the following null-base check more meaning. It now runs right after a base was set, so it confirms that setting the base back to null really takes effect, not just that null was the starting value. The existing comment about having no base host stays true, because the `setBaseUrl(null)` line still directly precedes that request.

I considered moving the null-base part into its own test method, since it now sits among several base-URL cases. I keep it where it is. The task is to add coverage, and splitting a test changes nothing about what it checks. It would only shuffle lines. The reset in `tearDown` already removes the risk that made the inline placement awkward.

I also considered testing a base with a trailing slash, or a path without a leading slash. How HttpUtil joins those is not something these tests or their comments establish. Asserting either behaviour would be guessing at a contract rather than pinning one down. The cases I add use the one shape the existing comment implies: a host without a trailing slash and a path with a leading slash.

Each new test declares its own `AtomicReference`s and anonymous `Success`/`Failed` callbacks, just like the existing ones. They rely on `waitFor` to pump the main looper until the callback fires. No new imports are needed. `HttpUtil`, `Success`, `Failed`, `Response`, `AtomicReference` and the assertion methods are all already imported. `setBaseUrl` is already called, and passing a String rather than null should fit its parameter, which probably takes the base as text.

The new tests go next to their nearest relatives. The bare POST test follows the absolute POST test, the bare GET test follows the GET test, and the absolute-wins test closes the class. A reader comparing a resolved case with its absolute counterpart finds them side by side. No existing assertion is loosened or removed. The 500, URL_INVALID, POST body and GET query checks all stay exactly as they are.

After this, the suite pins down four things. A bare path with a base set reaches the right host with its query, form body, method and headers intact. Its errors are classified as HTTP_ERROR with the real status code. A full URL is not rewritten by a base. Clearing the base makes bare paths invalid again. Between tests, the base URL is always back to null.

@@ -64,6 +64,8 @@
 
     @After
     public void tearDown() {
+        // the base url is static; a test that sets one must not leak it into the next
+        HttpUtil.setBaseUrl(null);
         server.stop(0);
     }
 
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void barePostPathKeepsParamsAndHeadersUnderTheBaseUrl() throws Exception {
+        HttpUtil.setBaseUrl(base);
+        final AtomicReference<Response> response = new AtomicReference<>();
+        new HttpUtil.Builder()
+                .url("/api/echo.ashx")
+                .method(HttpUtil.Method.POST)
+                .param("dealerid", "7")
+                .header("Cookie", "sid=2")
+                .success(new Success() {
+                    @Override
+                    public void success(Response r, String result) {
+                        response.set(r);
+                    }
+                })
+                .doRequest();
+        waitFor(response);
+        assertEquals(200, response.get().code());
+        assertEquals("POST null dealerid=7 sid=2", received.get());
+    }
+
+    @Test
     public void getPutsParamsInTheQuery() throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
         new HttpUtil.Builder()
@@ -116,6 +139,25 @@
                 .doRequest();
         waitFor(body);
         assertTrue(received.get(), received.get().startsWith("GET pageindex=1 "));
+    }
+
+    @Test
+    public void bareGetPathIsResolvedAgainstTheBaseUrl() throws Exception {
+        HttpUtil.setBaseUrl(base);
+        final AtomicReference<String> body = new AtomicReference<>();
+        new HttpUtil.Builder()
+                .url("/api/echo.ashx")
+                .param("pageindex", "2")
+                .success(new Success() {
+                    @Override
+                    public void success(Response r, String result) {
+                        body.set(result);
+                    }
+                })
+                .doRequest();
+        waitFor(body);
+        assertEquals("{\"returncode\":0,\"message\":\"\",\"result\":\"ok\"}", body.get());
+        assertTrue(received.get(), received.get().startsWith("GET pageindex=2 "));
     }
 
     @Test
@@ -133,6 +175,21 @@
         assertEquals(BaseHttpException.TypeException.HTTP_ERROR, serverError.get().getTypeException());
         assertEquals(Integer.valueOf(500), code.get());
 
+        // a bare path resolved against the base url fails with the same type and code
+        HttpUtil.setBaseUrl(base);
+        final AtomicReference<BaseHttpException> viaBase = new AtomicReference<>();
+        final AtomicReference<Integer> viaBaseCode = new AtomicReference<>();
+        new HttpUtil.Builder().url("/api/broken.ashx").failed(new Failed() {
+            @Override
+            public void failed(Response response, BaseHttpException exception) {
+                viaBaseCode.set(response.code());
+                viaBase.set(exception);
+            }
+        }).doRequest();
+        waitFor(viaBase);
+        assertEquals(BaseHttpException.TypeException.HTTP_ERROR, viaBase.get().getTypeException());
+        assertEquals(Integer.valueOf(500), viaBaseCode.get());
+
         // with no base host (the app hands one over at start) a bare path is no url
         HttpUtil.setBaseUrl(null);
         final AtomicReference<BaseHttpException> badUrl = new AtomicReference<>();
@@ -145,4 +202,23 @@
         waitFor(badUrl);
         assertEquals(BaseHttpException.TypeException.URL_INVALID, badUrl.get().getTypeException());
     }
+
+    @Test
+    public void absoluteUrlIgnoresTheBaseUrl() throws Exception {
+        // nothing listens on port 1; the request only succeeds if the full url is used as given
+        HttpUtil.setBaseUrl("http://127.0.0.1:1");
+        final AtomicReference<String> body = new AtomicReference<>();
+        new HttpUtil.Builder()
+                .url(base + "/api/echo.ashx")
+                .param("pageindex", "3")
+                .success(new Success() {
+                    @Override
+                    public void success(Response r, String result) {
+                        body.set(result);
+                    }
+                })
+                .doRequest();
+        waitFor(body);
+        assertTrue(received.get(), received.get().startsWith("GET pageindex=3 "));
+    }
 }
